When a gateway rename request fails, the screen only flashes a network message. The server may already have stored the name, yet sending it again can end in the "already that name" answer. The screen then stays open and its caller never learns of the rename.

A failed rename should offer to send the same name again, and "already that name" after such a failure should count as a success, even if the screen was recreated in between. While a request runs, the form should be locked and the button should show that it is submitting. Other outcomes stay as they are.

The handler treats a failed request as the end of the matter. In the TIME_OUT case it shows the network_failure toast and breaks, and nothing records which name was on its way. A failure, though, only tells me that no usable answer came back. The request may have reached the server and been carried out, with only the reply lost. For a rename that difference matters, because the gateway may already carry the new name while the user believes nothing happened.

The second half of the problem shows when the user tries again. The class comment says that only a success sets RESULT_OK and closes the screen. If the first attempt was in fact stored, the server probably answers the second one with the code that becomes ALREADY_EXIST. The switch works on msg.what as it arrives, so that answer is handled as a plain refusal. The rename has happened, but the screen stays open and reports nothing back.

Take the name 客厅 and a lost reply. Today the handler receives TIME_OUT and shows the toast, and that is all. The user sends 客厅 again, the handler receives ALREADY_EXIST, and the result is never set to RESULT_OK. With the new behaviour, TIME_OUT stores 客厅 as unconfirmedName and opens a dialog asking whether to send it again. If the repeat brings ALREADY_EXIST, sentName equals unconfirmedName, the code is turned into SUCCESS, and the existing success case does the rest.

The opposite example has to keep its present meaning. Suppose the user sends 卧室, no request has failed before, and the gateway is already called that. The handler gets ALREADY_EXIST while unconfirmedName is still null, so the comparison is false and the code goes into the switch untouched. The user sees the same message as today and the screen stays open, which is right, because nothing was changed.

I considered counting every ALREADY_EXIST as a success, which would need no memory of earlier requests. That would close the screen on someone who merely typed the current name, and the separate message would lose its purpose. Tying the reinterpretation to a name whose request failed keeps it to the one situation where the answer is ambiguous. If the gateway already had that name before the first attempt, reporting success is still harmless, since the name is what the user asked for.

I also considered resending automatically from the TIME_OUT case. On a dead connection that repeats quietly while the user waits, and it needs a limit that I would have to invent. Asking is more honest, and it leaves the choice with the person who knows whether the network is back. Declining simply closes the dialog, with the form unlocked underneath, so the name can be changed before another try.

For any of this to be reliable, there must be one request at a time. As it stands, pushData goes straight to building the URL and does nothing to the form first, so the button can probably start a second request while the first is running. With two in flight, a bare message code could not be matched to a name. Locking the field and the button from the start of pushData means that sentName always belongs to the answer being handled.

Locking the field also protects what the user typed. If it stayed editable, a late success could close the screen over a half-written correction. The button text changes to 提交中… because a disabled look alone may be too faint, depending on the button's background. I read the normal label from the button once in onCreate and put that same text back, rather than repeating its wording in the code.

Unlocking belongs at the top of the handler, because every outcome passes through there. I make one exception: after SUCCESS the form stays locked. The screen is about to close, and re-enabling the button for that short moment would let a quick tap send the rename once more. A converted ALREADY_EXIST counts as SUCCESS by then, so the conversion has to come before the decision to unlock.

The dialog brings a lifecycle concern that the toast does not have. A request can fail after the user has left, and showing a dialog for an activity without a window throws. So the TIME_OUT case checks isFinishing and a flag set in onDestroy, and falls back to the existing network_failure toast. The flag is needed because an activity destroyed for recreation, after a rotation for instance, is not finishing. I keep my own flag because the platform's isDestroyed needs API 17, and the minimum version would have to be checked. An open dialog is dismissed in onDestroy so that its window does not leak.

Recreation would also wipe the memory of the unconfirmed name, and the next attempt would fall back into the old trap. I therefore save it in the instance state and read it again in onCreate. If a request is still running at the time of saving, I save sentName instead, because the new instance cannot assume that it hears the outcome. From its point of view, that name is exactly as unconfirmed as one whose request failed. The dialog itself is not reopened, and the user can press the button again.

One limit I accept is that only the latest failed name is remembered. If 客厅 fails, then 卧室 fails, and the user goes back to 客厅, an ALREADY_EXIST for it is shown as it is today. Keeping a set of names would cover that, but it adds state for a rare path. I also leave the cancelled case alone: someone who declines the retry and goes back has no confirmed rename, so I do not report one.

Outside this screen little should shift. BindGatewayResultActivity builds an intent for this activity, and that keeps working because the class and the way it is started stay the same. Whether it waits for a result still has to be checked; if it does, it now gets RESULT_OK in a case where it previously did not. The request itself keeps its fields and values, as only the form state is touched before it is built. The class comment describes the outcomes, so it has to mention the lock, the offer and the converted answer.

A test should pin down the pair that differs only in history: ALREADY_EXIST after a TIME_OUT for the same name finishes with RESULT_OK, and ALREADY_EXIST with no earlier failure leaves the screen open with the form unlocked. I would add a case with a different name after the failure, which must not be converted. Others should check that field and button are disabled while a request runs, that the label returns after SERVER_ERROR, that the unconfirmed name survives recreation, and that a TIME_OUT arriving after onDestroy shows a toast and opens no dialog.

@@ -2,12 +2,15 @@
  * Lets the user give the current gateway a new nickname. The button checks the trimmed name is
  * non-empty and at most 8 characters, then posts it as a JSON body along with the stored user id,
  * access token and gateway id. The server's code and result fields are mapped to local message
- * codes, and the Handler shows the matching toast. Only a success sets RESULT_OK and closes the
- * screen.
+ * codes, and the Handler shows the matching toast. The form is locked while a request runs. After
+ * a failed request the user can send the same name again, and an "already exists" answer to such
+ * a name counts as a success. Only a success sets RESULT_OK and closes the screen.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,20 @@
 	private ClearableEditText etName;
 
 	private Button btnOK;
+	private CharSequence okLabel;
+	private AlertDialog retryDialog;
+
+	private static final String STATE_UNCONFIRMED_NAME = "unconfirmedName";
+
+	private boolean submitting = false;
+	private boolean destroyed = false;
+	/** The name in the latest request. */
+	private String sentName;
+	/**
+	 * The last name whose request failed. The server may have stored it all the same, so
+	 * ALREADY_EXIST for this name is handled as SUCCESS.
+	 */
+	private String unconfirmedName;
 
 	/**
 	 * Local Handler codes, not server values. pushData translates the server's result numbers into
@@ -55,6 +72,27 @@
 		setContentView(R.layout.activity_bind_gateway_rename);
 		setNavigation();
 		initView();
+		okLabel = btnOK.getText();
+		if(savedInstanceState != null){
+			unconfirmedName = savedInstanceState.getString(STATE_UNCONFIRMED_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The next instance cannot count on hearing how a running request ends, so its name is
+		// saved as unconfirmed too.
+		outState.putString(STATE_UNCONFIRMED_NAME, submitting ? sentName : unconfirmedName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//设置返回栏，显示标题，退出等
@@ -107,7 +145,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch(msg.what){
+			int what = msg.what;
+			// The failed request for this name may have been carried out after all.
+			if(what == ALREADY_EXIST && sentName.equals(unconfirmedName)){
+				what = SUCCESS;
+			}
+			// After a success the screen is closing, so the form stays locked.
+			if(what != SUCCESS){
+				setSubmitting(false);
+			}
+			switch(what){
 				case SERVER_ERROR:
 					Toast.makeText(
 							BindGatewayRenameActivity.this,"服务器错误", Toast.LENGTH_SHORT).show();
@@ -133,13 +180,48 @@
 							BindGatewayRenameActivity.this,"参数不完整", Toast.LENGTH_SHORT).show();
 					break;
 				case TIME_OUT:
-					Toast.makeText(BindGatewayRenameActivity.this, R.string.network_failure, Toast.LENGTH_SHORT).show();
+					unconfirmedName = sentName;
+					if(destroyed || isFinishing()){
+						// There is no window left to show a dialog in.
+						Toast.makeText(BindGatewayRenameActivity.this, R.string.network_failure, Toast.LENGTH_SHORT).show();
+					} else {
+						showRetryDialog(sentName);
+					}
 					break;
 			}
 		}
 	};
 
+	/** Locks the form while a request runs, so only one name is on its way at a time. */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		etName.setEnabled(!submitting);
+		btnOK.setEnabled(!submitting);
+		btnOK.setText(submitting ? "提交中…" : okLabel);
+	}
+
+	/**
+	 * Offers to send the same name again after a failed request. Declining only closes the
+	 * dialog, so the name can still be changed.
+	 */
+	private void showRetryDialog(final String name){
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("再次提交“" + name + "”？")
+				.setMessage(R.string.network_failure)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pushData(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void pushData(String name){
+		sentName = name;
+		setSubmitting(true);
 		// Endpoint is built from two Constants values, and the request reads the session and
 		// gateway ids from Constants at call time.
 		String url = Constants.HOST + Constants.EDIT_GATEWAY_NAME;
